On the store detail page, pulling down only reloads the classes and coaches. If the store detail request fails, the header silently stays blank and sharing keeps answering "请稍等" until the page is reopened. A failed share data request blocks sharing the same way. Pull-down should bring the whole page up to date, header included, and keep its indicator until header, coaches and classes have all answered. A failed header load should show its message. Tapping share should retry whatever is missing. A late class page must never end up in a freshly reloaded list, and unchanged store pictures should not restart the carousel.

The page is fed by four requests: store detail, share data, coaches and team classes. The first two are started only from onCreate, while the other two are started by the pull-down handler. That split is the root of the trouble, because whatever onCreate starts gets exactly one chance for the life of the screen.

The store detail request makes this worst. Its onFailure body is empty, so when it fails the user sees a header with no name, address or pictures and is told nothing. Pulling down is the obvious remedy to try, but onRefresh only sets page to 1 and calls getData and getCoach, so the header stays as it was.

Sharing inherits the same dead end. onClickShareItem returns early with the toast 请稍等 while mData or mBean is null. That text promises that waiting helps, which is true only while a request is still running. Take a store whose detail request fails once: mData stays null, and every later tap on a share target gives the same toast. With the new behaviour the first such tap still shows the toast, but it also asks for the detail again, so the next tap after a good answer goes through to the share link.

I want each part to be safe to request from more than one place, so each gets a loading flag. getStoreDetail returns at once when mDetailLoading is set, and getShareData does so when mShareLoading is set or mBean has already arrived. That lets onCreate, a pull-down and a share tap all call them without stacking up identical requests. It matters on opening, since onCreate asks for the detail and the initial startRefresh probably reaches onRefresh while that request is still running. Should the detail have answered by then, it is simply fetched a second time, which costs one request and does no harm.

The detail is reloaded on every pull-down, whereas the share data is fetched only while it is missing. The header carries the head count and a distance that depends on the user's stored coordinates, so it does go stale. The coordinates are read again for each request, so a moved user gets a new distance. The nickname and avatar for the link rarely change during a visit, and nothing on the page displays them, so I see no reason to fetch them again once they are here.

The indicator needs a new rule as well. At present the first class page stops it, and a failing coach request stops both it and the load-more indicator, whatever else is outstanding. Once the header takes part, the indicator should mean that the page is up to date. finishRefreshIfDone therefore stops it only when a pull-down is active and the detail, coach and class flags are all clear. I leave the share request out of that condition, because the user should not watch a spinner for something that never appears on screen.

I considered a counter of outstanding answers instead of flags. It goes wrong as soon as a request is skipped because an earlier one is still running, since that earlier answer then has to be credited to the current round. The flags have no such bookkeeping: whoever started a request, its answer clears the flag and the check runs again. One detail of order matters. mRefreshing is set after all requests have been started, and the check is then run once more, so an answer delivered immediately during the calls cannot stop the indicator before the remaining parts have begun.

The class list has a separate flaw that a fuller pull-down would make more annoying. The answer handler looks at the current value of page, not at the page that was asked for. Suppose page is 3 and a load-more for page 3 is outstanding when the user pulls down, so page becomes 1 and page 1 is requested too. If page 3 answers first with 5 items, page == 1 holds, those 5 items replace the whole list and page moves to 2. The real first page then arrives, lands in the other branch and is appended after them, and page becomes 3. The list is out of order and page 2 is skipped.

Numbering the class requests settles this. Each getData call takes the next value of mClassRequest, and an answer whose number is no longer the latest is dropped before it touches the list, the paging or the flag. In the same example the page 3 answer carries the older number and is ignored, the first page replaces the list, and page becomes 2. Because the latest request is the only one allowed through, page still holds the requested value when its answer is handled, so the existing branches can keep testing it.

The opposite overlap, a load-more arriving while a class page is still on its way, needs no request of its own. It would only ask for the same page again, and today the second copy of a non-empty first page would be appended as duplicates. onLoadMore now skips the call in that case, and the outstanding answer stops the load-more indicator through finishClassLoading. If that answer was the first page, the user pulls up once more to get the next one.

Failures keep what is already on screen. A failed reload leaves mData and the header views alone, so sharing continues to work with the previous detail, and the server message is shown through showOneToast, just as the share request already does. A failed class page still leaves both page and the list untouched. Coach failures stay quiet as they are now, but they no longer end a load-more, which they have nothing to do with since only a pull-down requests coaches.

Reloading the header has one visible side effect to avoid. Filling it calls initBannaer, and starting the carousel again would probably throw the user back to the first picture on each pull-down. showStoreDetail therefore compares the old and new image strings with TextUtils.equals and rebuilds only when they differ. On the first answer mData is still null, so the carousel is always built then, even when the store has no image string at all.

Callers are unaffected. The home screen and the list of all stores open this page through the static getIntent with a context and a store id, and that stays exactly as it is. The one assumption I rely on is that every request ends in either onSuccess or onFailure. If a callback could vanish, its flag would stay set and hold the indicator, so that is worth checking in the callback class.

Tests should pin down the recoveries first: a failed detail followed by a pull-down fills the header, and a share tap with missing data shows 请稍等 and issues a new request, but not a second one while the first is running. Next comes the overlap, with the page 3 answer delivered before the first page and the list expected to hold only the first page. Last, the indicator should still be running when the classes have answered but the header has not, and should stop once the header answers, whether that answer is a success or a failure.

@@ -2,9 +2,10 @@
  * Shows one store's detail page: a header with image carousel, name, area, head count, distance
  * and address, plus a horizontal list of recommended coaches and a paged vertical list of team
  * classes. onCreate reads the store id, starts the store-detail request, wires both lists and the
- * pull-to-refresh, and separately fetches share data. Pull-down resets paging and reloads classes
- * and coaches, while load-more appends the next class page. Sharing builds a web link from the
- * store detail and the share data, so it needs both async results to have arrived.
+ * pull-to-refresh, and separately fetches share data. Pull-down resets paging and reloads the
+ * header, classes and coaches, plus the share data if it is still missing, while load-more appends
+ * the next class page. Sharing builds a web link from the store detail and the share data, so it
+ * needs both async results to have arrived and asks again for whichever is missing.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -104,14 +105,30 @@
     private int page = 1;
     private ShopDetailActivity mContext;
     /**
-     * Set by the store-detail request and read when sharing; null until that request succeeds.
+     * Set by the store-detail request and read when sharing; null until a request succeeds, and
+     * kept when a later reload fails.
      */
     private ShopDetailBean.DataBean mData;
     /**
-     * Set by the share request in onCreate and supplies the nickname and avatar for the share
-     * link; null until it succeeds.
+     * Set by the share request and supplies the nickname and avatar for the share link; null
+     * until it succeeds.
      */
     private shareTypeBean mBean;
+    /**
+     * True from a pull-down until the header, coaches and classes have all answered.
+     */
+    private boolean mRefreshing;
+    /**
+     * One flag per request that is still waiting for its answer.
+     */
+    private boolean mDetailLoading;
+    private boolean mShareLoading;
+    private boolean mCoachLoading;
+    private boolean mClassLoading;
+    /**
+     * Number of the latest class request; answers to earlier ones are ignored.
+     */
+    private int mClassRequest;
 
     @Override
     protected int getLayoutID() {
@@ -138,24 +155,44 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         resoveIntent();
-        setHeaderView();
+        getStoreDetail();
         initRcycler();
-        // Runs alongside the store-detail request; a failure only shows the message, leaving mBean
-        // null so sharing keeps asking the user to wait.
+        getShareData();
+    }
+
+    /**
+     * Fetches the share data unless it is already here or on its way. A failure shows the message
+     * and leaves mBean null, so the next pull-down or share tap tries again.
+     */
+    private void getShareData() {
+        if (mBean != null || mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
         SportsHttp.get().share(1, new Bean01Callback<shareTypeBean>() {
             @Override
             public void onSuccess(shareTypeBean shareTypeBean) {
+                mShareLoading = false;
                 mBean = shareTypeBean;
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                mShareLoading = false;
                 showOneToast(message);
             }
         });
     }
 
-    private void setHeaderView() {
+    /**
+     * Loads or reloads the header unless a request is already running. A failure shows the message
+     * and keeps whatever the header displays.
+     */
+    private void getStoreDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         String userLng = UserHelper.get().getLng();
         String userLat = UserHelper.get().getLat();
         // Sends the user's stored coordinates with the store id, and the response carries the
@@ -163,20 +200,32 @@
         MainHttp.get().getStoreDeatil(userLng, userLat, mId, new Bean01Callback<ShopDetailBean>() {
             @Override
             public void onSuccess(ShopDetailBean shopDetailBean) {
-                mData = shopDetailBean.data;
-                initBannaer(mData.storeImgUrl);
-                mTvArea.setText("门店面积" + mData.storeArea + "m²");
-                mTvName.setText(mData.storeName);
-                mTvPeople.setText(mData.currentNum+"人");
-                mTvDistance.setText(mData.distance+"km");
-                mTvAddress.setText(mData.storeAddrDetail);
+                mDetailLoading = false;
+                showStoreDetail(shopDetailBean.data);
+                finishRefreshIfDone();
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-
-            }
-        });
+                mDetailLoading = false;
+                showOneToast(message);
+                finishRefreshIfDone();
+            }
+        });
+    }
+
+    private void showStoreDetail(ShopDetailBean.DataBean data) {
+        // A reload with the same images leaves the running carousel alone.
+        boolean sameImages = mData != null && TextUtils.equals(mData.storeImgUrl, data.storeImgUrl);
+        mData = data;
+        if (!sameImages) {
+            initBannaer(mData.storeImgUrl);
+        }
+        mTvArea.setText("门店面积" + mData.storeArea + "m²");
+        mTvName.setText(mData.storeName);
+        mTvPeople.setText(mData.currentNum+"人");
+        mTvDistance.setText(mData.distance+"km");
+        mTvAddress.setText(mData.storeAddrDetail);
     }
 
     /**
@@ -231,8 +280,8 @@
     }
 
     /**
-     * Pull-down and load-more both load classes, but only pull-down reloads coaches and resets
-     * paging.
+     * Pull-down and load-more both load classes, but only pull-down reloads the header and
+     * coaches and resets paging.
      */
     private void initRefresh() {
         ProgressLayout mProgressLayout = new ProgressLayout(getActivity());
@@ -248,13 +297,22 @@
                         // Resetting to 1 makes getData take its replace branch instead of
                         // appending.
                         page = 1;
+                        getStoreDetail();
+                        getShareData();
                         getData();
                         getCoach();
+                        // Set only after every request has started, so an immediate answer cannot
+                        // stop the indicator before the other parts are under way.
+                        mRefreshing = true;
+                        finishRefreshIfDone();
                     }
 
                     @Override
                     public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                        getData();
+                        // If a class page is already on its way, its answer stops this indicator.
+                        if (!mClassLoading) {
+                            getData();
+                        }
                     }
                 }
         );
@@ -264,32 +322,43 @@
     }
 
     private void getCoach() {
+        if (mCoachLoading) {
+            return;
+        }
+        mCoachLoading = true;
         ShopHttp.get().recommendCoach(mId, new Bean01Callback<ShopCoachBean>() {
             @Override
             public void onSuccess(ShopCoachBean shopCoachBean) {
                 List<ShopCoachBean.DataBean> list = shopCoachBean.data;
                 mCoachListAdapter.setNewData(list);
+                mCoachLoading = false;
+                finishRefreshIfDone();
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                mCoachLoading = false;
+                finishRefreshIfDone();
             }
         });
     }
 
     private void getData() {
+        final int request = ++mClassRequest;
+        mClassLoading = true;
         MainHttp.get().storeTeamClassList(20, page, mId, new Bean01Callback<ShopActivityBean>() {
             @Override
             public void onSuccess(ShopActivityBean shopActivityBean) {
+                // A pull-down may have overtaken this request; its page no longer fits the list.
+                if (request != mClassRequest) {
+                    return;
+                }
                 List<ShopActivityBean.PageBean.ListBean> list = shopActivityBean.page.list;
-                // A first page replaces the list and stops both indicators; page moves to 2 only
-                // if items came back, so an empty first page keeps later loads on page 1.
+                // A first page replaces the list; page moves to 2 only if items came back, so an
+                // empty first page keeps later loads on page 1.
                 if (page == 1) {
                     mShopActivityListAdapter.setNewData(list);
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
+                    finishClassLoading();
                     if (list != null && list.size() != 0) {
                         page++;
                     }
@@ -297,7 +366,7 @@
                     // Later pages append, e.g. page 2 returning 5 items makes page 3; if page 3 is
                     // empty the toast shows and page stays 3.
                     mShopActivityListAdapter.appendData(list);
-                    mRefreshLayout.finishLoadmore();
+                    finishClassLoading();
                     if (list == null || list.size() == 0) {
                         showOneToast(R.string.meiyougengduoshuju);
                     } else {
@@ -308,11 +377,35 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                // Either failure stops both indicators, leaving page and list unchanged.
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
-            }
-        });
+                if (request != mClassRequest) {
+                    return;
+                }
+                // Leaves page and list unchanged.
+                finishClassLoading();
+            }
+        });
+    }
+
+    /**
+     * Called once the latest class request has answered. Load-more waits for nothing else, while
+     * pull-down may still be waiting for the header or the coaches.
+     */
+    private void finishClassLoading() {
+        mClassLoading = false;
+        mRefreshLayout.finishLoadmore();
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Stops the pull-down indicator when the last part it waits for has answered. The share data
+     * is left out because nothing on the page shows it.
+     */
+    private void finishRefreshIfDone() {
+        if (!mRefreshing || mDetailLoading || mCoachLoading || mClassLoading) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshLayout.finishRefreshing();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_all_coach, R.id.tv_buy_card})
@@ -374,9 +467,14 @@
 
     private void onClickShareItem(SHARE_MEDIA share_media) {
         // Both the store detail and the share data arrive asynchronously, so sharing before either
-        // succeeds only shows a wait toast.
+        // succeeds shows a wait toast and asks again for what is missing, unless that request is
+        // still running.
         if (mData == null||mBean==null) {
             showToast("请稍等");
+            if (mData == null) {
+                getStoreDetail();
+            }
+            getShareData();
             return;
         }
         String userLng = UserHelper.get().getLng();
